A view node can only have one alias renamed, or one element deleted, per call. Anyone changing several at once has to work out a safe order. Exchanging two aliases needs a detour through a spare name, and an element picked for deletion may already be gone because an earlier deletion cascaded to it.

Let callers hand over a whole set of alias renames, including chains and swaps, or a whole group of elements to delete. Reject renames that give two aliases the same new name before anything changes. Report each affected element once. Single-item operations and existing implementations must keep working unchanged.

The interface offers renameAlias for one old and new alias pair, and cascadeDeleteElement for one Element plus the list of names already deleted. Both are fine for a single change. Nothing in the contract covers several changes that belong together, so every caller that wants them has to write its own loop, and the obvious loop is wrong in cases that are easy to miss.

Renaming shows it best. Take a node with aliases A and B and the wish to exchange them. With the present method the first call is renameAlias("A", "B") while B still exists. The documentation says DataModelException is thrown if the alias cannot be renamed, so that call probably fails; if it does not, the node holds two elements called B and the second call, renameAlias("B", "A"), is ambiguous. A chain has a milder form of the same trouble: A to B together with B to C only works when B moves first, and a plain loop over the pairs knows nothing about that.

So I want a method that takes the whole mapping and finds the order itself. At each step it picks the first pending pair whose new alias is not itself still waiting to be renamed, and performs that one. For A to B and B to C, the target B is still pending, so A waits; B goes to C, then A goes to B. That is two calls to renameAlias, in an order that never targets a name the set still has to vacate.

If no such pair exists, only cycles remain, provided all targets are distinct. Then I move one alias to a temporary name and put it back into the pending set under that name. For the swap of A and B this gives three calls: A to a temporary alias, B to A, and the temporary alias to B. The cycle is open after the first of them, so the loop always finishes, and several independent cycles are simply opened one after another.

The temporary name needs to be free in the node. I could check it against the names of the elements, but a random suffix built from a UUID makes a clash practically impossible without that lookup. I replace the hyphens by underscores to keep it close to an ordinary identifier. Whether the implementation restricts length or characters of an alias still has to be checked, since renameAlias sees this name like any other.

Two old aliases mapped to the same new one can never work, and such a request would also break the argument about cycles. I reject it up front with IllegalArgumentException, before the first rename. The check runs on the full mapping, including pairs that keep their name: A to A together with B to A is a conflict, because A stays where it is. Only after that do I drop the unchanged pairs. DataModelException remains the signal for a rename the model itself refuses, for example because an element outside the mapping owns the new alias; the mapping alone cannot reveal that.

A failure halfway leaves the earlier renames in place. I considered undoing them in reverse, but undoing goes through renameAlias too and can fail in its own right, and then the caller would face two problems instead of one. Callers that need all or nothing probably run inside an editor command with its own undo. I state the behaviour in the Javadoc, including that an alias may be left under its temporary name, so nobody assumes atomicity.

Deletion has a different trap. cascadeDeleteElement may take further elements with it, so when a user selects X and Y and deleting X also removes Y, a loop goes on to ask for the deletion of an element that is no longer there. The new method asks getAllElements before each step whether the element still belongs to the node and skips it otherwise. I do not rely on the returned list for that decision, because it is documented as the affected elements, which need not mean that all of them were deleted.

The group form passes the same deletedElements list to every single deletion, so the names accumulate exactly as they would in one cascade; the implementation already hands that list on when it cascades into another node. The results go into a UniqueEList, so an element affected by two deletions shows up once, in the order of first appearance. I also iterate over a copy of the given collection. A caller may well pass the result of getAllElements to empty a node, and if that is a live list, removing from it during the loop would break the iteration.

Both operations go into the interface as default methods. Union extends ViewNode and ViewNodeImpl implements it, and an abstract addition would force work on ViewNodeImpl and any other class that implements the interface directly, for logic that only needs the existing single operations. A separate helper class would also do, but the rules on order and cascading belong next to the contracts they build on, and a node type can still override a default if it finds a cheaper way. The condition is that the module compiles at Java 8 level or above, which has to be confirmed in the build settings.

The signatures of renameAlias and cascadeDeleteElement do not move, so existing calls such as the rename in the studio's utility class compile and behave as before. Their Javadoc gains a pointer to the group form, and the description of the interface mentions it too, so that someone about to write a loop finds the better way first.

Tests should record the calls to renameAlias. A swap must give three calls and end with the two aliases exchanged, a chain must give two calls with the far end first, an empty or unchanged mapping must give none, and a duplicate target must throw with no call made. For deletion, a selection where the first element cascades to the second must lead to one call to cascadeDeleteElement, and an element reported by two deletions must appear once in the result. Passing the node's own element list is worth a case as well.

@@ -1,4 +1,11 @@
 package com.sap.ndb.studio.view.model.view;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.sap.ndb.studio.model.base.INamedObject;
 import com.sap.ndb.studio.model.base.ShapeLayoutProperties;
@@ -11,6 +18,7 @@
 import com.sap.ndb.studio.model.data.type.StructureType;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 
 /**
  * A representation of the model object '<em><b>View Node</b></em>'.
@@ -25,6 +33,11 @@
  *   <li>{@link com.sap.ndb.studio.view.model.view.ViewNode#getRuntime <em>Runtime</em>}</li>
  *   <li>{@link com.sap.ndb.studio.view.model.view.ViewNode#getElementFilters <em>Element Filters</em>}</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * Elements can be renamed and deleted one by one or as a group, see {@link #renameAliases(Map)}
+ * and {@link #cascadeDeleteElements(Collection, EList)}.
  * </p>
  */
 public interface ViewNode extends StructureType, INamedObject, IExpressionBased, IViewVisitorElement {
@@ -99,14 +112,51 @@
 	
 	/**
 	 * Renames an element alias in this {@link ViewNode}.
+	 * Use {@link #renameAliases(Map)} for several aliases that depend on each other.
 	 * @param oldAlias the alias to change
 	 * @param newAlias the new alias
 	 * @throws DataModelException if the alias cannot be renamed
 	 */
 	public void renameAlias(String oldAlias, String newAlias) throws DataModelException;
+
+	/**
+	 * Renames several element aliases in this {@link ViewNode}.
+	 * The renames are ordered so that a new alias is vacated before it is used again. Aliases that are
+	 * exchanged with each other are renamed by means of a temporary alias.
+	 * If a rename fails, the renames done before it are kept, including one to a temporary alias.
+	 * @param aliases the new aliases by the aliases to change
+	 * @throws IllegalArgumentException if two aliases would get the same new alias, nothing is renamed then
+	 * @throws DataModelException if one of the aliases cannot be renamed
+	 */
+	default void renameAliases(Map<String, String> aliases) throws DataModelException {
+		if (new HashSet<String>(aliases.values()).size() < aliases.size()) {
+			throw new IllegalArgumentException("Several aliases would get the same new alias: " + aliases);
+		}
+		final Map<String, String> pending = new LinkedHashMap<String, String>(aliases);
+		pending.entrySet().removeIf(rename -> rename.getKey().equals(rename.getValue()));
+		while (!pending.isEmpty()) {
+			String next = null;
+			for (Map.Entry<String, String> rename : pending.entrySet()) {
+				if (!pending.containsKey(rename.getValue())) {
+					next = rename.getKey();
+					break;
+				}
+			}
+			if (next != null) {
+				renameAlias(next, pending.remove(next));
+			} else {
+				// only cycles are left: open one of them with a temporary alias
+				final String parked = pending.keySet().iterator().next();
+				final String temporaryAlias = parked + "_" + UUID.randomUUID().toString().replace('-', '_');
+				renameAlias(parked, temporaryAlias);
+				pending.put(temporaryAlias, pending.remove(parked));
+			}
+		}
+	}
 	
 	/**
 	 * Deletes an {@link Element} from this {@link ViewNode}.
+	 * Use {@link #cascadeDeleteElements(Collection, EList)} to delete several elements.
 	 * @param elementToRemove The {@link Element} to be removed from the model
 	 * @param deletedElements A list of already deleted elements (provided as full qualified names) 
 	 * @return the list of affected elements
@@ -114,4 +164,24 @@
 	 */
 	public EList<Element> cascadeDeleteElement(Element elementToRemove, EList<String> deletedElements) throws DataModelException;
 
+	/**
+	 * Deletes several {@link Element}s from this {@link ViewNode}.
+	 * Elements that do not or no longer belong to this node, for example because an earlier deletion
+	 * cascaded to them, are skipped.
+	 * @param elementsToRemove The {@link Element}s to be removed from the model
+	 * @param deletedElements A list of already deleted elements (provided as full qualified names)
+	 * @return the list of affected elements, each contained once
+	 * @throws DataModelException if one of the elements cannot be deleted, earlier deletions are kept
+	 */
+	default EList<Element> cascadeDeleteElements(Collection<? extends Element> elementsToRemove, EList<String> deletedElements) throws DataModelException {
+		final EList<Element> affectedElements = new UniqueEList<Element>();
+		// iterate over a copy, the given collection may be the element list of this node
+		for (Element elementToRemove : new ArrayList<Element>(elementsToRemove)) {
+			if (getAllElements().contains(elementToRemove)) {
+				affectedElements.addAll(cascadeDeleteElement(elementToRemove, deletedElements));
+			}
+		}
+		return affectedElements;
+	}
+
 } // ViewNode
